PicUploadTask handles a finished picture in two scattered ways. doInBackground publishes the 100% progress from two separate spots, one for an unreadable file and one after the server call. onProgressUpdate tests for a missing path twice. Each outcome should be settled in one place, with no change in behaviour, so later changes to the finishing step cannot drift apart.

In doInBackground, once a path is found waiting, the file is read into an upload parameter. If that parameter is empty, the loop publishes (i, 100, path, "") and continues. Otherwise it fills params, posts to info.item.upload, and publishes (i, 100, path, url-or-""). These are two copies of the same "finished" report that differ only in how the URL is found. In onProgressUpdate the path in values[2] is checked against null once for the map write and again for the form's count. The reset call (i, 0, null) only reaches the first checks on the cell, yet the reader has to confirm twice that it stays out of the map and the count.

I want to settle the URL first and publish once. The URL starts as "", takes the server's url only when a readable file was posted and JsonCall.isSuccess holds, and is then published as (i, 100, path, url). I prefer this to a helper method, because the loop body stays in one place and the early continue disappears. On the main thread I read values[2] into a String once and nest both the containsKey write and the count under a single null test. Keeping the two inner conditions separate preserves the rule that a picture removed during its upload is still counted but never put back into the map.

Some cases must come out the same. A three-argument reset has values of length 3 and a null path, so values[3] is never read and nothing touches the map or uploadedCount. An unreadable file is still counted and stays "". The comments about the unreadable file and the containsKey rule move with their code so they remain true. No caller is affected: both activities only construct the task, and its fields and constructors are unchanged.

Consider a readable file whose post fails. Today it publishes (i, 100, path, ""), and with the new lines url stays "" and the same tuple goes out. Now consider an empty upload parameter. Today it publishes (i, 100, path, "") from the early branch, and with the new lines the post is skipped and the same tuple goes out. A test should pin down that, for the form, both cases raise uploadedCount by one and leave the map value at "".

@@ -91,16 +91,18 @@
 			// onProgressUpdate away from the map and the count.
 			publishProgress(i, 0, null);
 			String file = PhotoPicker.toUploadParam(context, Uri.fromFile(new File(path)));
-			if (file.isEmpty()) {
-				// A file that cannot be read is reported as finished with no URL, so it stays ""
-				// in the map and is still counted.
-				publishProgress(i, 100, path, "");
-				continue;
+			// A file that cannot be read is reported as finished with no URL, so it stays ""
+			// in the map and is still counted.
+			String url = "";
+			if (!file.isEmpty()) {
+				params.put("name", new File(path).getName());
+				params.put("file", file);
+				JsonObject answer = JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.item.upload", params);
+				if (JsonCall.isSuccess(answer)) {
+					url = answer.get("url").getAsString();
+				}
 			}
-			params.put("name", new File(path).getName());
-			params.put("file", file);
-			JsonObject answer = JsonCall.post(ApiConfig.INFO_SERVER_URL, "info.item.upload", params);
-			publishProgress(i, 100, path, JsonCall.isSuccess(answer) ? answer.get("url").getAsString() : "");
+			publishProgress(i, 100, path, url);
 		}
 		return null;
 	}
@@ -119,14 +121,17 @@
 				editActivity.processImage = processImage;
 			}
 		}
-		// The containsKey check keeps a picture removed during its upload from being put back into
-		// the map.
-		if (values[2] != null && pictures.containsKey(values[2])) {
-			pictures.put((String) values[2], (String) values[3]);
-		}
-		// Every finished attempt is counted, whether or not the upload worked.
-		if (values[2] != null && editActivity != null) {
-			editActivity.uploadedCount++;
+		String path = (String) values[2];
+		if (path != null) {
+			// The containsKey check keeps a picture removed during its upload from being put back
+			// into the map.
+			if (pictures.containsKey(path)) {
+				pictures.put(path, (String) values[3]);
+			}
+			// Every finished attempt is counted, whether or not the upload worked.
+			if (editActivity != null) {
+				editActivity.uploadedCount++;
+			}
 		}
 	}
 }
